The DM session tests cover a large object only when it arrives in exactly two messages. Nothing uses such a value later in the same session, and nothing checks what a Get returns after earlier writes in its own message. The two-message case also never checks that the device asked for the rest or that the session ended. Please cover these situations. The Exec recorded by one test must not be able to satisfy another. The scripted server commands should also become short enough to read in the tests themselves, with their text unchanged.

The session tests script a server by handing it raw SyncML fragments, run one session, and look at what the stand-in collected. That works, but the fragments are long, and the gaps follow from that: each extra command costs one or two dense lines of escaped XML. I want to add cases that need several commands each, so the way commands are written has to improve along with the coverage.

The first gap is the large object. Today `largeObjectInChunks` sends "pkg-" with a Size of 11 and `MoreData`, ends the message, and sends "chunked" as the last piece. There is one open piece and one closing piece. A piece that is neither first nor last never occurs: one with no Meta and no Size that still carries `MoreData`. An engine that treats any item without a Size as the end of the object would pass the present test.

The values make that concrete. With two pieces, "pkg-" plus "chunked" is 11 characters, and such an engine still stores "pkg-chunked". With three pieces, "pkg-", "over-" and "three" under a Size of 14, it would finish at "pkg-over-" and either store a short value or mishandle the last piece. The right result is "pkg-over-three", so a three-message case tells the two behaviours apart.

The second gap is what happens once the object is complete. The present test reopens the tree after the session and reads the node there. A server, however, can put a Get or an Exec right behind the last piece. I therefore put both in the third message: the Get must return the whole value as Results, and the Exec must reach the FUMO handler. The read from the tree afterwards stays, so the in-session view and the stored value are both pinned.

The third gap is order within one message. The script in `start` writes the package name once and reads only `DmV` through a Get, so it says nothing about a Get that follows a write to the same node. I want two Replaces on the package name, "pkg-3" and then "pkg-4", followed by a Get. The answer has to be "pkg-4": "pkg-3" would mean that the second write was lost or reordered, and any older value would mean that the Get was answered before the writes.

For that case I also want both Replace statuses. The current script sends a Get, a Replace and an Exec, and the comment in `RecordingFumo` says that the Exec is recorded as "Exec 6". Counting back, the first server command in the first message is number 4 and the second is 5. Two leading Replaces should therefore show up as "Replace 4" and "Replace 5", each with 200. This rests on the stand-in numbering commands one by one, which the existing key implies.

A second test that expects an Exec makes the static `sExec` a real concern. Its comment admits that the value carries over between tests in the same JVM. If one test leaves "./FUMO/FirmwareUpdate/Update corr-7" behind, a later test that expects the same text could pass without any Exec arriving. It is also impossible to assert that no Exec happened, because the field may hold something from before.

The field has to remain static, since the engine gets only the class name and the test never holds the instance. Clearing it in `setUp` is the smallest cure, and it gives null a precise meaning: no Exec arrived in this test. The write-order case relies on that and asserts null. I also give the new Exec its own correlator, corr-8, so that even a leaked value could not match. The comments that speak of carry-over, of the single scripted Exec and of a fixed "Exec 6" would become wrong or too narrow, so they need new wording.

For the commands themselves I prefer a few small static builders in the test class: `get`, `replace`, `exec`, and helpers for what goes inside an item. One alternative is to copy the local `replace` prefix that `largeObjectInChunks` already uses, but that would repeat the same unclosed fragment in each new test. Builder methods on the server stand-in would reach further, and they belong to a change of that class, not of these tests.

The text sent must not move by a character, because the existing cases are only worth keeping if they still test the same input. For the plain write, `replace(PKG_NAME, text("pkg-2"))` yields the same Replace as now: `CmdID` with `%d`, the Target, a Meta holding the chr Format, then Data with "pkg-2". For the first piece, `firstChunk(11, "pkg-")` yields the Format, the Size of 11, the Data and `MoreData` in that order, as today. The `%d` stays in the returned string, so the stand-in still does the numbering.

The method `start` currently does three things: it creates the server, scripts one particular conversation and runs the session. Only `sessionWithServerGetAndReplace` goes through it, while the other cases in question construct the server by hand. I narrow `start` to creating the server and move the Get, Replace and Exec into the test that checks them. The other session tests can then begin with the same call, and each one shows its own script. Since the method is private to the class, nothing outside is affected.

Asking for the rest of a package is checked in `packageSplitOverTwoMessages` by looking for "[1222]" in the second received message. I turn that check into a small assertion that takes the zero-based index, so the three-message case can apply it to indexes 1 and 2. The two-piece case gains it at index 1, together with a check that the session ended. Both new checks are stricter than today, and the stored value is still compared with "pkg-chunked".

One expectation deserves care: the alert after a message that ends on an unfinished object. The same `endMessage` call closes the server's message in the package-split case, and there the device must answer with 1222. I expect the same for the chunked cases, because the server's package is just as incomplete. I do not assert a particular status for the intermediate pieces, since nothing here establishes what the engine reports for them.

No production behaviour is meant to change. If one of the new cases fails, that points to the engine's handling of the middle piece or of command order, and it should be looked at there, not softened in the test. What I want pinned is narrow: the middle piece neither ends nor breaks the object, commands behind the last piece see the whole value, a later write wins within one message, and an Exec counts only in the test that sent it.

@@ -1,6 +1,7 @@
 package com.talletia.zdm.engine2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,20 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmSessionTest {
 
+    private static final String PKG_NAME = "./FUMO/FirmwareUpdate/PkgName";
+    private static final String UPDATE = "./FUMO/FirmwareUpdate/Update";
+    private static final String CHR_FORMAT = "<Format xmlns=\"syncml:metinf\">chr</Format>";
+
     /** The FUMO management object as the engine sees it: records the Exec it is handed. */
     public static class RecordingFumo implements FumoSessionContract {
         /**
-         * Static, because the test passes only the class name and never holds the instance; the
-         * value carries over between tests in the same JVM.
+         * Static, because the test passes only the class name and never holds the instance;
+         * `setUp` clears it, so null means that no Exec arrived in the running test.
          */
         static String sExec;
 
         @Override
         public int execute(String rootUri, String correlator) {
-            // For the scripted Exec this records "./FUMO/FirmwareUpdate/Update corr-7".
+            // For the correlator corr-7 this records "./FUMO/FirmwareUpdate/Update corr-7".
             sExec = rootUri + " " + correlator;
-            // The engine returns this as the Exec's status, so the server records 202 under "Exec
-            // 6".
+            // The engine returns this as the Exec's status, so the server records 202 under "Exec"
+            // and the command's number, e.g. "Exec 6".
             return 202;
         }
     }
@@ -57,6 +62,7 @@
 
     @Before
     public void setUp() throws Exception {
+        RecordingFumo.sExec = null;
         config = TreeFixture.setUp();
         // Closed here so the session opens the tree itself; tests call `open()` before reading a
         // node back.
@@ -70,12 +76,44 @@
 
     private void start(String clientSecret) throws Exception {
         server = new DmServerStandIn("ExampleCo", "srvsecret", "device", clientSecret);
-        server.addCommand("<Get><CmdID>%d</CmdID><Item><Target><LocURI>./DevInfo/DmV</LocURI></Target></Item></Get>");
-        server.addCommand("<Replace><CmdID>%d</CmdID><Item><Target><LocURI>./FUMO/FirmwareUpdate/PkgName</LocURI></Target>"
-                + "<Meta><Format xmlns=\"syncml:metinf\">chr</Format></Meta><Data>pkg-2</Data></Item></Replace>");
-        server.addCommand("<Exec><CmdID>%d</CmdID><Correlator>corr-7</Correlator><Item><Target>"
-                + "<LocURI>./FUMO/FirmwareUpdate/Update</LocURI></Target></Item></Exec>");
-        runSession();
+    }
+
+    // The command builders leave `%d` in place: the server stand-in fills in the CmdID.
+
+    private static String get(String uri) {
+        return "<Get><CmdID>%d</CmdID><Item>" + target(uri) + "</Item></Get>";
+    }
+
+    /** `content` is what follows the target: `text`, `firstChunk` or `data`. */
+    private static String replace(String uri, String content) {
+        return "<Replace><CmdID>%d</CmdID><Item>" + target(uri) + content + "</Item></Replace>";
+    }
+
+    private static String exec(String uri, String correlator) {
+        return "<Exec><CmdID>%d</CmdID><Correlator>" + correlator + "</Correlator><Item>" + target(uri) + "</Item></Exec>";
+    }
+
+    private static String target(String uri) {
+        return "<Target><LocURI>" + uri + "</LocURI></Target>";
+    }
+
+    private static String data(String value) {
+        return "<Data>" + value + "</Data>";
+    }
+
+    /** A chr value that fits into one item. */
+    private static String text(String value) {
+        return "<Meta>" + CHR_FORMAT + "</Meta>" + data(value);
+    }
+
+    /** The first piece of a chr value of `size` characters in all; only this piece has a Meta. */
+    private static String firstChunk(int size, String chunk) {
+        return "<Meta>" + CHR_FORMAT + "<Size xmlns=\"syncml:metinf\">" + size + "</Size></Meta>" + data(chunk) + "<MoreData/>";
+    }
+
+    /** Checks one device message, counted from 0, for alert 1222. */
+    private void assertAsksForMore(int message) {
+        assertTrue(server.received.get(message).contains("[1222]"));
     }
 
     private void runSession() throws Exception {
@@ -88,6 +126,10 @@
     @Test
     public void sessionWithServerGetAndReplace() throws Exception {
         start("devsecret");
+        server.addCommand(get("./DevInfo/DmV"));
+        server.addCommand(replace(PKG_NAME, text("pkg-2")));
+        server.addCommand(exec(UPDATE, "corr-7"));
+        runSession();
         assertTrue(server.authenticated);
         assertEquals("1.2", server.devInfo.get("./DevInfo/DmV"));
         // The DmV value is expected twice: once in the device's DevInfo and once as Results for
@@ -103,34 +145,71 @@
 
     @Test
     public void packageSplitOverTwoMessages() throws Exception {
-        server = new DmServerStandIn("ExampleCo", "srvsecret", "device", "devsecret");
-        server.addCommand("<Get><CmdID>%d</CmdID><Item><Target><LocURI>./DevInfo/DmV</LocURI></Target></Item></Get>");
+        start("devsecret");
+        server.addCommand(get("./DevInfo/DmV"));
         // Everything after this call goes in the server's second message.
         server.endMessage();
-        server.addCommand("<Get><CmdID>%d</CmdID><Item><Target><LocURI>./DevDetail/DevTyp</LocURI></Target></Item></Get>");
+        server.addCommand(get("./DevDetail/DevTyp"));
         runSession();
         assertEquals("1.2", server.results.get("./DevInfo/DmV"));
         assertEquals("headset", server.results.get("./DevDetail/DevTyp"));
         // The device's second message must carry alert 1222, its request for the rest of the
         // server's package.
-        assertTrue(server.received.get(1).contains("[1222]"));
+        assertAsksForMore(1);
         assertTrue(server.sessionEnded);
     }
 
     @Test
     public void largeObjectInChunks() throws Exception {
-        server = new DmServerStandIn("ExampleCo", "srvsecret", "device", "devsecret");
-        String replace = "<Replace><CmdID>%d</CmdID><Item><Target><LocURI>./FUMO/FirmwareUpdate/PkgName</LocURI></Target>";
+        start("devsecret");
         // Size 11 is the whole value, "pkg-" (4) plus "chunked" (7); `MoreData` marks this item as
         // unfinished.
-        server.addCommand(replace + "<Meta><Format xmlns=\"syncml:metinf\">chr</Format><Size xmlns=\"syncml:metinf\">11</Size>"
-                + "</Meta><Data>pkg-</Data><MoreData/></Item></Replace>");
+        server.addCommand(replace(PKG_NAME, firstChunk(11, "pkg-")));
         server.endMessage();
         // With no `MoreData` this chunk is the last, and its data completes the 11 bytes.
-        server.addCommand(replace + "<Data>chunked</Data></Item></Replace>");
-        runSession();
+        server.addCommand(replace(PKG_NAME, data("chunked")));
+        runSession();
+        assertAsksForMore(1);
+        assertTrue(server.sessionEnded);
         DmTreeHandler.getInstance().open();
         assertEquals("pkg-chunked", DmTreeHandler.getInstance().read("./FUMO/FirmwareUpdate/PkgName"));
+    }
+
+    @Test
+    public void largeObjectOverThreeMessagesIsUsableAtOnce() throws Exception {
+        start("devsecret");
+        // Size 14 is "pkg-" (4) plus "over-" (5) plus "three" (5).
+        server.addCommand(replace(PKG_NAME, firstChunk(14, "pkg-")));
+        server.endMessage();
+        // Neither first nor last: no Size, but still unfinished.
+        server.addCommand(replace(PKG_NAME, data("over-") + "<MoreData/>"));
+        server.endMessage();
+        server.addCommand(replace(PKG_NAME, data("three")));
+        server.addCommand(get(PKG_NAME));
+        server.addCommand(exec(UPDATE, "corr-8"));
+        runSession();
+        assertAsksForMore(1);
+        assertAsksForMore(2);
+        assertEquals("pkg-over-three", server.results.get(PKG_NAME));
+        assertEquals(UPDATE + " corr-8", RecordingFumo.sExec);
+        assertTrue(server.sessionEnded);
+        DmTreeHandler.getInstance().open();
+        assertEquals("pkg-over-three", DmTreeHandler.getInstance().read(PKG_NAME));
+    }
+
+    @Test
+    public void getSeesEarlierReplacesOfItsMessage() throws Exception {
+        start("devsecret");
+        server.addCommand(replace(PKG_NAME, text("pkg-3")));
+        server.addCommand(replace(PKG_NAME, text("pkg-4")));
+        server.addCommand(get(PKG_NAME));
+        runSession();
+        assertEquals(Integer.valueOf(200), server.statuses.get("Replace 4"));
+        assertEquals(Integer.valueOf(200), server.statuses.get("Replace 5"));
+        assertEquals("pkg-4", server.results.get(PKG_NAME));
+        // The handler was registered, but the server sent no Exec.
+        assertNull(RecordingFumo.sExec);
+        assertTrue(server.sessionEnded);
     }
 
     /** Background check when buds bind: package 1 names them, the server's writes reach their handlers. */
@@ -167,7 +246,7 @@
 
     @Test
     public void messageNeedingNoReplyStillAnswered() throws Exception {
-        server = new DmServerStandIn("ExampleCo", "srvsecret", "device", "devsecret");
+        start("devsecret");
         // A Results command from the server needs no Status back, yet the device must still answer
         // for the session to end.
         server.addCommand("<Results><CmdID>%d</CmdID><MsgRef>1</MsgRef><CmdRef>1</CmdRef><Item><Source>"
